The fake lava and fake water buckets can only be emptied by a player. Vanilla buckets of lava and water get a dispenser behavior that pours the fluid into the block in front, but ours get none. A dispenser holding one of them just throws the filled bucket out as an item. That makes the phantom fluids useless in redstone builds that dispense real lava and water. A dispenser should pour out a fake bucket and keep the empty bucket, as it does for vanilla buckets. When the fluid cannot be placed, it should fall back to dropping the item.

Today register() builds each fake fluid's source and flowing variants, a liquid block and a bucket, and stores each in its static field. The bucket helper creates a plain BucketItem with craftRemainder set to Items.BUCKET and a stack size of one. After FAKE_LAVA_BUCKET and FAKE_WATER_BUCKET are assigned, nothing else happens to them apart from the creative tab listing them and the fluid classes returning them. Vanilla's own bucket dispensing is set up once at bootstrap for the items it knows about. A BucketItem registered later by a mod is not among them, so a dispenser probably uses its default behavior and spits the item out.

The gap belongs to this class. It is the only place that knows which items are the fake buckets, and it is where they come into existence. The right moment to give them a dispenser behavior is right after each bucket is registered, while its field is freshly set. So in register() I call a new private helper, registerDispensing, directly after each bucket line. Lava's call goes right after FAKE_LAVA_BUCKET is assigned and water's right after FAKE_WATER_BUCKET. That keeps the existing rule the header comment describes: a field is read only after the line that assigns it. I extend that comment so it also names the bucket, because the new call reads that field.

For the behavior itself I considered reusing the one vanilla registers for its buckets. The dispenser's behavior map is not public, so the cleanest option is my own subclass of DefaultDispenseItemBehavior. It mirrors what a vanilla bucket does. It casts the stack's item to DispensibleContainerItem, which BucketItem implements. It takes the position in front of the dispenser from source.pos() moved one step along the dispenser's FACING. Then it calls emptyContents with no entity and no hit result. On success it calls checkExtraContent and then consumeWithRemainder with a new empty vanilla bucket. That call shrinks the stack and puts the empty bucket back into the dispenser, or drops it if there is no room. On failure it hands the stack to a separate plain DefaultDispenseItemBehavior, so the filled bucket is dropped exactly as it is today.

Passing null for the entity is deliberate. A dispenser has no user, and emptyContents and checkExtraContent both take nullable entity parameters for exactly this case. The cast is safe because registerDispensing is only called with items that bucket() created as BucketItem. I keep the parameter type as Item, since the fields are declared as Item, and I don't want to change their types while other code reads them.

I could have put the behavior in a static final field shared by both buckets. A fresh anonymous instance per call is just as cheap here, and it keeps the helper self-contained next to the other registration helpers. The helper is private, so nothing outside gains a new name to depend on. Callers elsewhere still read FAKE_LAVA_BUCKET and FAKE_WATER_BUCKET unchanged, and the creative tab still lists the same items.

A concrete case: a dispenser at (0, 64, 0) faces north, holds one fake lava bucket, and has air at (0, 64, -1). With the present lines the dispenser probably finds no registered behavior for that item and throws the fake lava bucket out as an item entity. The block at (0, 64, -1) stays air. With the new lines, emptyContents places the fake lava source block at (0, 64, -1). The dispenser slot now holds one empty vanilla bucket. Because the bucket holds FAKE_LAVA rather than FLOWING_FAKE_LAVA, the placed block is the source, as the existing comment above the lava bucket says.

Second case: the same dispenser faces a stone block. emptyContents returns false because the fluid cannot replace stone, so the fallback runs and the filled bucket is dropped, the same outcome as today. Fake water in a dimension where vanilla evaporates water depends on whether the fake water counts as water for BucketItem's check, which lives in the fluid class. Either way the result follows BucketItem's own rules, and my code does not second-guess them.

The imports grow by the dispenser types and a few basics: BlockPos, BlockSource, DefaultDispenseItemBehavior, DispensibleContainerItem, ItemStack, Level and DispenserBlock. All of them come from the game library this class already builds on. I place them in the existing alphabetical order. The class javadoc gains a note that a dispenser can empty the buckets. The header comment says which helper does that and that it reads the bucket field.

Edge cases left to think about: the dispenser may be full when the empty bucket comes back, and consumeWithRemainder covers that by dropping the remainder. A stack of more than one cannot occur, since stacksTo(1) keeps filled buckets single. The empty-bucket direction, where a dispenser picks fake fluid up with a vanilla bucket, is already handled by vanilla's empty-bucket behavior. That behavior probably asks the block for a pickup, which FakeLiquidBlock likely supports as a liquid block, so I leave it alone.

A game test should pin down both branches. First, a dispenser facing air with a fake lava bucket must leave a FAKE_LAVA_BLOCK source in front and an empty bucket in the slot. Second, the same with fake water. Third, a dispenser facing a solid block must keep that block unchanged and drop the filled bucket as an item. Since the last check matches today's outcome, it guards against the fallback silently consuming the bucket.

@@ -4,7 +4,8 @@
  * stored in a public static field, and those fields stay null until register() runs. The helpers
  * fluid, block and bucket each build a ResourceKey from a name passed to Constants.id and return
  * whatever Registry.register returns. Within each fluid, the source must be assigned before the
- * block and bucket lines, which read its field.
+ * block and bucket lines, which read its field, and each bucket must be assigned before the
+ * registerDispensing call that follows it, which reads the bucket field.
  */
 package com.sollerix.phantomblocks.registry;
 
@@ -13,14 +14,21 @@
 import com.sollerix.phantomblocks.fluid.FakeLavaFluid;
 import com.sollerix.phantomblocks.fluid.FakeWaterFluid;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -30,7 +38,8 @@
 
 /**
  * Phantom fluids: fake lava and fake water. Each gets a source and a flowing
- * fluid, one liquid block and one bucket.
+ * fluid, one liquid block and one bucket. A dispenser can empty either bucket, as it does a
+ * vanilla one.
  */
 public final class ModFluids {
 
@@ -76,6 +85,7 @@
         // The bucket is filled with the source fluid, not the flowing one, so emptying it places a
         // source.
         FAKE_LAVA_BUCKET = bucket(FAKE_LAVA_BUCKET_ID, FAKE_LAVA);
+        registerDispensing(FAKE_LAVA_BUCKET);
 
         FLOWING_FAKE_WATER = fluid(FLOWING_FAKE_WATER_ID, new FakeWaterFluid.Flowing());
         FAKE_WATER = fluid(FAKE_WATER_ID, new FakeWaterFluid.Source());
@@ -92,6 +102,7 @@
                         .liquid()
                         .sound(SoundType.EMPTY));
         FAKE_WATER_BUCKET = bucket(FAKE_WATER_BUCKET_ID, FAKE_WATER);
+        registerDispensing(FAKE_WATER_BUCKET);
         Constants.LOG.info("Registered 2 fluids");
     }
 
@@ -126,4 +137,27 @@
                         .stacksTo(1)
                         .setId(key)));
     }
+
+    /**
+     * Lets a dispenser pour the bucket's fluid into the block it faces and keep an empty vanilla
+     * bucket, as vanilla buckets do. If the fluid cannot be placed there, the filled bucket is
+     * dropped as an item instead. Only pass items created by bucket(), which are BucketItems.
+     */
+    private static void registerDispensing(Item bucket) {
+        DispenserBlock.registerBehavior(bucket, new DefaultDispenseItemBehavior() {
+            private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                DispensibleContainerItem container = (DispensibleContainerItem) stack.getItem();
+                BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                Level level = source.level();
+                if (container.emptyContents(null, level, target, null)) {
+                    container.checkExtraContent(null, level, stack, target);
+                    return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+                }
+                return this.fallback.dispense(source, stack);
+            }
+        });
+    }
 }
